When either Beyond endpoint answers with a status outside the 2xx range, callers get a plain Exception whose only clue is the message text "Error response code: 404". To tell a missing endpoint from an overloaded server they have to parse that string. We want the status available as a number on a failure type that callers can catch separately from network and parse errors, for both suggestions and search. Existing callers that catch Exception must keep working, with the same message text and the same log lines. Successful calls and parse failures must behave as today.

Both suspend functions do the same thing once the response arrives. They read the tag, branch on response.status.value, decode the body when the value is in 200..299, and otherwise build a message, log it and throw Exception(message). The number that decided the branch is in hand at that moment, and then it survives only as the tail of an English sentence.

That matters to whoever calls these functions. A search screen might sensibly offer a retry for a 503 and give up on a 404. Today both arrive as the same class, so the only way to tell them apart is to cut the digits out of the message. A plain Exception is also, short of Throwable, the broadest thing there is to catch, so a handler meant for status failures takes in decoding and connection failures as well.

So I want a dedicated failure type with the status as an Int. It extends Exception, so a catch block written for Exception still gets it, and I keep passing the message in exactly as it reads now, so code that inspects the text keeps working too. The one visible difference is the concrete class, which would only matter to something comparing the class for exact equality, and that is an unlikely thing to do here.

I considered letting Ktor raise its own response exceptions by turning on success validation in the client configuration. I reject that because the message texts would become Ktor's, the failure would surface from the post call before our own logging runs, and callers would be tied to the types of the HTTP library. The service already makes its own decision about status, so the better place for the improvement is that decision.

Returning a result wrapper instead of throwing is the other obvious shape. It would change the return types of suggestions and search, which are public, and every caller would have to be rewritten. Throwing a more specific subtype gives the same information to those who want it and costs the others nothing.

Since the status branch exists twice, changing it in place would mean making the same improvement in two copies that must then stay in step. The comment in search already admits that its handling matches suggestions apart from what is returned. I would rather have one private function, decodeOrThrow, that takes the response and gives back the decoded model, with each public function deciding what to do with that model. The requests themselves stay where they are, because they are the part that really differs.

The shared function needs a reified type parameter, because body decodes according to the static type it is called with. That makes it an inline function, and as it is private it puts nothing on the public surface. Suggestions asks for SearchSuggestionResponse and then copies its suggestions into a persistent list as before, and search asks for SearchResponse and returns it whole.

One detail deserves care: I pass the response as an ordinary parameter and do not make the function an extension on HttpResponse. getTAG() is called without an explicit receiver and probably derives the tag from the object it is called on. Inside an extension the innermost receiver would be the response, and the log tag could quietly change to the response's class. With a parameter, the receiver is still the service, just as it is in the two public functions.

Take a search answered with 404. Under the present lines the value is not in 200..299, so the else branch logs "Error response code: 404" and throws an Exception with that message and nothing more. Under the new lines the same message is logged and thrown, but the object is an UnexpectedStatusException whose statusCode is 404. A 503 from the suggestions endpoint gives statusCode 503 by the same route, so a caller can compare numbers instead of strings.

Now take a 200 whose body is not valid for the expected model. Today body throws, "Failed to parse response" is logged with the exception, and that same exception object is thrown again. The new function has the same catch block, so the type and the cause reach the caller untouched. The status check happens before the try, so a status failure is never logged a second time as a parse failure.

The range itself must not move. 200 and 299 are both successes, 300 is a failure, and a 204 still goes on to decoding even though it normally has no body to decode. It may be tempting to treat 204 as an empty suggestion list, but that would be a different result from today's, and for search there is no obvious empty value to return. I leave it alone and carry the comment about it over to the shared function.

Failures that happen before any response exists, such as a refused connection or a timeout, are raised by the post call and never reach the status check. They keep their own types, and the documentation on the new type says so: catching it means that the server did reply. I do not wrap them, because wrapping would change what existing handlers see and would blur the very distinction this work introduces.

I nest the new type inside BeyondService so that its name is read together with the service it belongs to and does not compete with other names in the package. Its constructor is public, which lets code that depends on the service build one in its own tests. The documentation on both functions should name it, and the comment at the top of the file, which currently promises a plain Exception, has to be corrected too.

A test can inject an HttpClientFactoryInterface whose client has a mock engine. It should pin, for both functions, that a 404 and a 503 throw the new type with the matching statusCode and the unchanged message, and that the result is still catchable as Exception. It should also check 299 and 300 as the edges of the range, confirm that a malformed 200 body does not produce the new type, and confirm that a valid body still comes back decoded.

@@ -4,7 +4,8 @@
  * configured once at construction with JSON content negotiation and default request headers. Each
  * method posts a serialized request, accepts only a 2xx status and decodes the body into its
  * response model. Parse failures are logged under the caller's tag and rethrown unchanged, while
- * any other status is logged and turned into a plain Exception carrying the code.
+ * any other status is logged and thrown as an UnexpectedStatusException, an Exception subclass
+ * that exposes the code as a number.
  */
 package co.belvirex.multiplatform.services.beyond
 
@@ -25,6 +26,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -79,10 +81,24 @@
     )
 
     /**
+     * Thrown when an endpoint answers with a status outside 200 through 299.
+     *
+     * Requests that never get an answer and bodies that cannot be parsed keep throwing their own
+     * exception types, so catching this one means the server did reply.
+     *
+     * @property statusCode The HTTP status code of the response, for example 404.
+     */
+    public class UnexpectedStatusException(
+        public val statusCode: Int,
+        message: String
+    ) : Exception(message)
+
+    /**
      * Retrieves search suggestions based on the provided search term.
      *
      * @param searchTerm The search term to retrieve suggestions for.
      * @return A list of [Suggestion] objects; throws if the request fails or the response cannot be parsed.
+     * @throws UnexpectedStatusException if the endpoint answers with a status outside 200 through 299.
      */
     public suspend fun suggestions(searchTerm: String): ImmutableList<Suggestion> {
         val response = httpClient.post(suggestionsEndpoint) {
@@ -95,53 +111,47 @@
                 )
             )
         }
-        val tag = getTAG()
-        // Any status from 200 through 299 counts as success, so a 204 still goes on to decoding,
-        // while a 404 reaches the else branch with the message "Error response code: 404".
-        return when (response.status.value) {
-            in 200..299 -> {
-                val searchSuggestionResponse = try {
-                    response.body<SearchSuggestionResponse>()
-                } catch (exception: Exception) {
-                    logger.withTag(tag).e("Failed to parse response", exception)
-                    throw exception
-                }
-                // Copied into a persistent list to satisfy the ImmutableList return type.
-                searchSuggestionResponse.suggestions.toPersistentList()
-            }
-            else -> {
-                val message = "Error response code: ${response.status.value}"
-                logger.withTag(tag).e(message)
-                throw Exception(message)
-            }
-        }
+        // Copied into a persistent list to satisfy the ImmutableList return type.
+        return decodeOrThrow<SearchSuggestionResponse>(response).suggestions.toPersistentList()
     }
 
     /**
      * Runs a search; throws if the request fails or the response cannot be parsed.
+     *
+     * @param searchRequest The search to run, sent as the JSON request body.
+     * @return The decoded [SearchResponse].
+     * @throws UnexpectedStatusException if the endpoint answers with a status outside 200 through 299.
      */
     public suspend fun search(searchRequest: SearchRequest?): SearchResponse {
         val response = httpClient.post(searchEndpoint) {
             contentType(ContentType.Application.Json)
             setBody(searchRequest)
         }
+        return decodeOrThrow<SearchResponse>(response)
+    }
+
+    /**
+     * Decodes a successful response into [T]. Any other status is logged and thrown as an
+     * [UnexpectedStatusException], while a parse failure is logged and rethrown unchanged.
+     *
+     * The response is a parameter rather than a receiver so that getTAG() is still called on this
+     * service.
+     */
+    private suspend inline fun <reified T> decodeOrThrow(response: HttpResponse): T {
         val tag = getTAG()
-        // Status handling matches suggestions, except that the decoded SearchResponse is returned
-        // whole instead of one field of it.
-        return when (response.status.value) {
-            in 200..299 -> {
-                try {
-                    response.body<SearchResponse>()
-                } catch (exception: Exception) {
-                    logger.withTag(tag).e("Failed to parse response", exception)
-                    throw exception
-                }
-            }
-            else -> {
-                val message = "Error response code: ${response.status.value}"
-                logger.withTag(tag).e(message)
-                throw Exception(message)
-            }
+        val statusCode = response.status.value
+        // Any status from 200 through 299 counts as success, so a 204 still goes on to decoding,
+        // while a 404 is thrown with the message "Error response code: 404".
+        if (statusCode !in 200..299) {
+            val message = "Error response code: $statusCode"
+            logger.withTag(tag).e(message)
+            throw UnexpectedStatusException(statusCode, message)
+        }
+        return try {
+            response.body<T>()
+        } catch (exception: Exception) {
+            logger.withTag(tag).e("Failed to parse response", exception)
+            throw exception
         }
     }
 }
